Binding to the scan service can fail or publish bad data because of the version-publishing step at the start of onBind. The check that should skip an unknown version name compares strings by reference, so a "-1" name built at runtime is still written. A null name is written as-is. If the system refuses the settings write, the exception escapes onBind and the client gets no scanner at all.

Wanted: unknown or blank version values are never published. A refused write is logged and does not stop the bind. The brand-specific binder is returned exactly as it is today.

Every call to onBind first writes the app's version name and code into system settings under two fixed keys, and only then picks a binder for the scan head. The name guard is `AppContext.getVerName() != "-1"`, which tests object identity, not content. It only works if the "-1" that AppContext hands back is the same interned literal. A sentinel made at runtime, for example by String.valueOf or by parsing, is a different instance with equal content, so the guard passes and "-1" is written as if it were a real version. A null name also passes, because `null != "-1"` is true, and a null value goes to Settings.System.putString. Blank or whitespace-only names pass too.

The second weakness is already described in the comment above the block. Settings.System writes need the write-settings permission and throw without it. Nothing catches that exception, so it leaves onBind before the brand dispatch ever runs. The version publishing is a side detail, but it decides whether the client receives the Honeywell, Zebra or other binder at all. That is backwards: a failed bookkeeping write should not cost the caller its scanner.

Here is how one example behaves today. If getVerName returns a freshly built "-1" and getVerCode returns -1, the name check passes and "-1" is stored under com.rscja.scanservice_verName, while the code is skipped. With the change, the name is compared by value, so nothing is stored and a line is logged instead. A second example: the name is "1.2.3", the code is 12, and the permission is missing. Today putString throws and onBind never returns a binder. With the change, the failure is logged, the code write is still tried on its own, and onBind goes on to return the brand's binder.

I move the publishing into a private publishVersion method that onBind calls where the block stood. The name is read once. It counts as unknown when it is null, empty after trimming, or equal to "-1" after trimming, and TextUtils.isEmpty covers the empty check in the platform's usual way. The trim is only used for the check. A valid name is written exactly as AppContext returns it, so a stored value never changes form. The code counts as unknown when it is negative. That widens the old `!= -1` test a little, but a negative version code is never meaningful, and -1 is still skipped as before. Each write sits in its own try block catching SecurityException. A refused name write therefore does not stop the code write, and neither stops the bind.

I considered just swapping `!=` for `"-1".equals(...)` inside onBind. That fixes the comparison but leaves the exception able to abort the bind, and it keeps a three-call expression repeated in the middle of the dispatch. I also considered one try around the whole block. That would let a failed name write silently skip the code write, and it would catch more than the single failure the comment warns about. I only catch SecurityException. Any other runtime failure in the settings provider is unexpected and should still surface.

The keys stay exactly com.rscja.scanservice_verName and com.rscja.scanservice_verCode, and the value types stay string and int. Anything that reads these settings keeps working, and every valid version is written exactly as it was before. The Log.d line at the top of onBind still prints whatever AppContext reports, including unknown values, which is useful when diagnosing a skipped write. The header comment says every bind publishes the version, which is no longer exactly true, so I update it to say that unknown values are skipped and that a refused write does not stop the bind. The comment above the call site is rewritten the same way.

Existing tests bind through onBind with a plain Intent or the BARCODE_PHOTO action and expect the brand binder back. Those paths are unchanged. A test should pin four things. A version name of new String("-1") leaves com.rscja.scanservice_verName unset. A null or whitespace name is not written. A negative code is not written. And when putString or putInt throws SecurityException, onBind still returns a non-null binder for a known brand such as Zebra.

@@ -4,7 +4,8 @@
  * creates the matching scanner wrapper around that reader on first use, and returns it, so later
  * binds for that brand reuse the same object. For a Zebra head, the intent action chooses between
  * the photo wrapper and the barcode wrapper. Each bind also publishes the app version to system
- * settings.
+ * settings; unknown version values are skipped, and a refused settings write is logged without
+ * stopping the bind.
  */
 package com.rscja.scanservice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rscja.AppContext;
@@ -58,15 +60,9 @@
             DebugLog.printInfo(tag, "onBind intent.action=" + intent.getAction());
         }
 
-        // Writes the version name and code under fixed system-settings keys, skipping a value of
-        // -1. Settings.System writes need the write-settings permission, and without it they
-        // throw.
-        if (AppContext.getVerName() != "-1") {
-            Settings.System.putString(getContentResolver(), "com.rscja.scanservice_verName", AppContext.getVerName());
-        }
-        if (AppContext.getVerCode() != -1) {
-            Settings.System.putInt(getContentResolver(), "com.rscja.scanservice_verCode", AppContext.getVerCode());
-        }
+        // Publishes the version name and code; unknown values are skipped and a refused write is
+        // logged, so neither can stop the bind.
+        publishVersion();
 
         //Honeywell
         if (ScanHeadInfo.getInstance().getBrand().equals("HONYWELL")) {
@@ -144,6 +140,36 @@
         }
     }
 
+    /**
+     * 把版本信息写入系统设置
+     * Writes the version name and code under fixed system-settings keys. The name is unknown when
+     * it is null, blank or "-1" (compared by value); the code is unknown when it is negative.
+     * Unknown values are not written. Settings.System writes need the write-settings permission
+     * and throw without it; each write is tried on its own and a refusal is only logged.
+     */
+    private void publishVersion() {
+        String verName = AppContext.getVerName();
+        if (verName == null || TextUtils.isEmpty(verName.trim()) || "-1".equals(verName.trim())) {
+            DebugLog.printInfo(tag, "publishVersion 版本名称无效，跳过写入 verName=" + verName);
+        } else {
+            try {
+                Settings.System.putString(getContentResolver(), "com.rscja.scanservice_verName", verName);
+            } catch (SecurityException e) {
+                DebugLog.printInfo(tag, "publishVersion 写入verName失败 " + e.getMessage());
+            }
+        }
+        int verCode = AppContext.getVerCode();
+        if (verCode < 0) {
+            DebugLog.printInfo(tag, "publishVersion 版本号无效，跳过写入 verCode=" + verCode);
+        } else {
+            try {
+                Settings.System.putInt(getContentResolver(), "com.rscja.scanservice_verCode", verCode);
+            } catch (SecurityException e) {
+                DebugLog.printInfo(tag, "publishVersion 写入verCode失败 " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
